The bag gift grid keeps its own selection, but the screen hosting it has no supported way to follow that selection. If a screen registers an item click listener of its own, it replaces the one that records the tap and moves the highlight.

Let a screen be told which gift was tapped, and at which position, without disturbing the highlight. Also let it ask at any moment which gift is selected, including when the selection predates the grid, with a clear "none" when no gift sits at that position. Screens that use neither must behave as they do today.

The adapter's `init` block registers an item click listener that does three things: it records the tapped position in `GiftManager` under "BAG", rebinds the cell at the current position, and rebinds the cell at the previous one. Then it stops. Nothing outside the adapter learns that a tap happened, and nothing on the adapter turns the recorded position back into a `GiftConfig`.

The obvious workaround is a trap. `BaseQuickAdapter` holds a single item click listener, so a screen that calls `setOnItemClickListener` replaces the one from `init`. From then on `recordCount` is not called by the adapter and the two rebinds do not happen, unless the screen copies that logic. The adapter needs its own channel for the event, separate from the slot it already occupies.

I add a nullable listener that takes the gift and its position, and I call it from the existing click handler. I considered overriding `setOnItemClickListener` to chain the two listeners, but that would change the meaning of a library method, and any screen that already replaces the listener on purpose would get different behaviour. A separate setter leaves that method alone. A constructor parameter with a default would also work, but the fragments build the adapter in a property initializer with `BagGiftAdapter()`, and a setter lets them attach the listener later, once their views exist.

The listener alone is not enough. The selection lives in `GiftManager`, not in the adapter, so a newly created adapter can highlight a cell that nobody tapped in it. A send button that relied only on the tap event would then have no gift, although the grid shows one as selected. So I also expose `selectedGift`, which looks up the recorded position in the adapter's data. It reads the position through the same private property that `convert` uses for its comparison, so the highlight and the reported gift follow one rule.

Order matters in the click handler. I call the listener last, after `recordCount` and both `notifyItemChanged` calls, so a listener that reads `selectedGift` should get the gift just tapped. This assumes that `getCurrentCount` returns the position just recorded, which the existing rebind of the current cell already relies on.

Two inputs show the difference. Suppose the grid holds eight gifts and the user taps position 3. Today 3 is recorded, the cells are rebound, and the screen hears nothing. With the new lines the same recording and rebinds happen, and then the listener receives the gift at index 3 together with the number 3. Now suppose the recorded position is 5 and the data holds only four gifts. The comparison in `convert` matches none of the positions 0 to 3, so no cell is highlighted, before and after. `selectedGift` uses `getOrNull`, so it returns null instead of throwing, which agrees with what the grid shows. The same holds for an empty grid.

Some behaviour needs stating in the comments. Tapping the cell that is already selected calls the listener again, because the existing handler does not treat that tap specially either, and suppressing it would need a rule nobody has asked for. Selection is still by position, so if the rows change, `selectedGift` can return a different gift without any tap, and the listener stays silent. If the tapped position has no row in the data, the position is still recorded as today, but the listener is not called, since there is no gift to pass.

Tests should pin down that a tap delivers the right gift and position, that the current and previous cells are still rebound when a listener is set, and that a tap without a listener works as before. They should also check that `selectedGift` returns a gift for a position recorded before the adapter was created, and null for a position beyond the data. Existing callers need no change: the constructor still takes no arguments, and the listener starts out as null.

@@ -3,7 +3,9 @@
  * under the "BAG" key rather than in the adapter. A click records the tapped position, then
  * rebinds the cells at the current and previous positions that GiftManager reports. convert
  * compares each holder's position with the current one, so those two rebinds move the highlight
- * and the pulse animation. The adapter starts empty, so callers fill its data, and
+ * and the pulse animation. The tapped gift is then passed to the listener given to
+ * setOnGiftSelectedListener, and selectedGift looks up the gift at the recorded position at any
+ * other time. The adapter starts empty, so callers fill its data, and
  * refreshVisibleRange rebinds whatever the grid shows.
  */
 package com.draletro.gift.adapter
@@ -25,20 +27,30 @@
 
 class BagGiftAdapter : BaseQuickAdapter<GiftConfig, BaseViewHolder>(R.layout.adapter_gift_item, arrayListOf()) {
 
+    private var giftSelectedListener: ((gift: GiftConfig, position: Int) -> Unit)? = null
+
+    // The highlight and selectedGift both read this, so they always refer to the same position.
+    private val selectedPosition: Int
+        get() = GiftManager.getCurrentCount("BAG")
+
     init {
         // Rebinding both positions matters: without the previous one, the old cell would keep its
         // highlight and pulse animation.
         setOnItemClickListener { _, _, position ->
             GiftManager.recordCount("BAG", position)
-            notifyItemChanged(GiftManager.getCurrentCount("BAG"))
+            notifyItemChanged(selectedPosition)
             notifyItemChanged(GiftManager.getPreviousCount("BAG"))
+            // Called last, so that selectedGift already reflects the tap when the listener runs.
+            data.getOrNull(position)?.let { gift ->
+                giftSelectedListener?.invoke(gift, position)
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftConfig) {
         // Selection is decided by position, not by gift, so adding or removing rows shifts which
         // gift appears selected.
-        val selected=GiftManager.getCurrentCount("BAG") == holder.bindingAdapterPosition
+        val selected = selectedPosition == holder.bindingAdapterPosition
         holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.apply {
             setImageUrl(item.giftPhoto)
             if (selected) {
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Sets the listener that receives each tapped gift and its position, or removes it when null.
+     * Tapping the cell that is already selected calls the listener again.
+     *
+     * Use this instead of setOnItemClickListener, which would replace the adapter's own click
+     * handling and stop the highlight from moving.
+     */
+    fun setOnGiftSelectedListener(listener: ((gift: GiftConfig, position: Int) -> Unit)?) {
+        giftSelectedListener = listener
+    }
+
+    /**
+     * The gift at the selected position, or null when the data has no row there. This includes a
+     * selection recorded before this adapter was created, which the listener is never told about.
+     */
+    val selectedGift: GiftConfig?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
      * Rebinds only the cells that are on screen and does nothing unless a GridLayoutManager is
      * attached.
      */
